When any step of building a notification throws, the user gets nothing at all. A large icon that cannot be processed, an expanded text that fails or one bad action button is enough to lose the whole message, although its title and text may be perfectly fine. A failure in the decorative parts should cost only those parts: the notification should still appear, without pictures if that is enough, and otherwise with just its essential content. This should hold for group summaries and single notifications alike. A null result should remain only for when even the essentials cannot be built.

The weak point is the single try block in build. Both the group path and the single path run inside it, and the catch for Throwable does nothing, so n keeps its initial null. The caller receives either a fully decorated notification or nothing. There is no middle ground, and nothing distinguishes a failure in an ornament from a failure in something the notification cannot do without.

That matters because the steps inside the block are very unequal. The small icon, title, text, tap intent and dismiss intent make a notification useful. The large icon, the expanded style, the action buttons and the ticker make it nicer. The ornaments are also the likelier ones to fail: bitmaps are the obvious candidates for memory trouble, and textsForExpandedState and tickerText are further strategy calls that can throw. Losing a message because its picture could not be handled is a poor trade.

So I want build to step down through levels of detail. The first attempt is exactly what happens today. If it throws, the second leaves out both images and keeps everything else. If that throws too, the last one keeps only the required content plus the alerting behaviour. The first attempt that succeeds is returned, and null comes back only after the last one fails.

One alternative is to wrap each optional call in its own small try. It looks finer grained, but it has two holes. First, some work only happens in the final build() on the compat builder, where the style is applied, and by then a guard around setStyleContent has already been passed. Second, a step that throws halfway can leave its mark on the builder: a BigPictureStyle constructed with the builder attaches itself straight away, before its picture or summary is set. Starting again from a fresh builder avoids both problems.

That is why each attempt creates its own NotificationCompat.Builder with the same channelId + strategy.type concatenation. I keep that construction outside the try, where it is now, so an exception from it still reaches the caller as it does today. The change should only concern failures that are currently swallowed.

For the images I do not need conditions scattered through both paths. They already cope with a pair whose members are null, since the large icon is set only when images.first is present. Passing a pair of nulls on the lower levels is enough, and setStyleContent then probably settles on one of the text styles. The other switch, for the expanded style, actions and ticker, has to be passed down explicitly because those depend on the strategy rather than on the images.

There is a waste to avoid. With no images at all, the second level would repeat the first one step for step and presumably fail in the same way. I skip it in that case and go straight to the basic form. When at least one image is present, all three levels are available.

The basic form has to mean the same on both paths, and at present the essentials are written out twice, in a different order and mixed in with the ornaments. I therefore gather them in one helper: small icon, title, text, group key, tap intent, dismiss intent and colour. The colour keeps its isNAndAbove check. The group path sets colour without a check today, but it only runs when isCanBundledNotifications holds, which the comment beside the single path's colour line ties to N and above, so the result is the same there.

Take a single notification with the title "Anna", the text "Hi", images of (null, picture) and a failure while the picture style is built. Under the present lines the exception reaches the catch, n is still null and build returns null. Under the new lines the first attempt returns null, hasImages is true, and the second attempt runs with (null, null). If the picture was the only problem, the user sees "Anna" and "Hi" with the actions intact.

Now take a group summary with no images whose textsForExpandedState throws. Today that is null again. With the new lines the full attempt fails, the level without images is skipped, and the basic attempt never calls setStyleContent. The result is still marked as the group summary, still carries strategy.type as its group and, from API 26, still leaves alerting to its children. It only lacks an expanded form.

Heads-up deserves some thought. It would be easy to drop the whole step on the basic level, but then a message that should ring would arrive silently, which is nearly as bad as not arriving. I keep vibration, lights, sound and the raised priority on every level and omit only the ticker, which is plain text from another strategy call. The heads-up step also stays after the strategy priority is set, so it can still raise it.

Retrying has few side effects. The intents are requested again with the same notification id, so the dismiss broadcast resolves to the same PendingIntent. The strategy's functions may run again in up to two further attempts, but only after a failure; they are probably pure lookups, though that is worth checking. An error such as running out of memory is caught just as it is now, and the next attempt asks for less.

The signature of build stays as it is, so InternalNotificationsUseCases, which passes the data, images, heads-up flag and strategy type, needs no change. What it will notice is fewer null results. It still has to handle null, because a failing title or tap intent defeats every level. The header comment, which says that any Throwable is reported as null, becomes false and has to describe the stepping down instead.

Tests should use a strategy whose individual functions can be made to throw. One throwing textsForExpandedState should give a notification with title and text on both paths. One throwing tickerText with headsUp true should still carry its sound when the setting is on. One throwing title should give null. A further case should check that, with nothing failing, the images, style and actions are all present, so the fallback never strips a healthy notification.

@@ -4,8 +4,9 @@
  * setStyleContent to pick a big-picture, big-text or inbox style. Both paths also attach a tap
  * intent from PendingIntentHelper and a dismiss broadcast to actionReceiverClazz. User settings
  * (public text, vibration, sound, heads-up) are read through the strategy's preference keys
- * against the injected SharedPreferences. Any Throwable raised while building is swallowed and
- * reported as a null result.
+ * against the injected SharedPreferences. A Throwable raised while building is swallowed and the
+ * notification is built again with less decoration, first without images and then with only its
+ * required content. The result is null only when that barest form fails as well.
  */
 package drug.vokrug.notifications.domain.helpers
 
@@ -61,39 +62,64 @@
         headsUp: Boolean,
         strategy: NotificationStrategy
     ): Notification? {
-        // Stays null if either builder path throws, which is what build reports as failure.
-        var n: Notification? = null
+        val hasImages = images.first != null || images.second != null
+        // The levels are declared from richest to barest; the first one that can be built wins.
+        for (detail in DetailLevel.values()) {
+            // Without any image this level would only repeat the attempt that has just failed.
+            if (detail == DetailLevel.WITHOUT_IMAGES && !hasImages) continue
+
+            val n = tryBuild(nd, images, headsUp, strategy, detail)
+            if (n != null) return n
+        }
+
+        // Callers must handle null, which means that even the required content could not be built.
+        return null
+    }
+
+    /**
+     * Makes one attempt at the given level of detail and returns null if any step of it throws.
+     * Every attempt gets its own builder, because a step that throws halfway can leave a style or
+     * other traces behind on the builder it was working on.
+     */
+    private fun tryBuild(
+        nd: NotificationData,
+        images: Pair<Bitmap?, Bitmap?>,
+        headsUp: Boolean,
+        strategy: NotificationStrategy,
+        detail: DetailLevel
+    ): Notification? {
         // The channel id is the base id with the strategy type appended, the same concatenation
         // NotificationChannelsHelper uses when creating the channel, so both places must stay in
         // step.
         val builder = NotificationCompat.Builder(context, channelId + strategy.type)
-        try {
+        // Both paths already cope with absent images, so dropping them needs no further checks.
+        val shownImages: Pair<Bitmap?, Bitmap?> = if (detail.withImages) images else Pair(null, null)
+        return try {
             // The group path needs API N+, a group NotificationData and a strategy that is not an
             // app notification. The headsUp flag only affects the single path; a group summary
             // never gets ticker, sound, lights or high priority.
-            n = if (isCanBundledNotifications && nd.isGroupNotification && !strategy.isAppNotification)
-                buildGroupNotification(nd, builder, images, strategy)
+            if (isCanBundledNotifications && nd.isGroupNotification && !strategy.isAppNotification)
+                buildGroupNotification(nd, builder, shownImages, strategy, detail)
             else
-                buildNotification(nd, builder, headsUp, images, strategy)
-
+                buildNotification(nd, builder, headsUp, shownImages, strategy, detail)
         } catch (ignored: Throwable) {
-        }
-
-        // Callers must handle null, which means some step of building threw.
-        return n
+            null
+        }
     }
 
     private fun buildGroupNotification(
         nd: NotificationData,
         builder: NotificationCompat.Builder,
         images: Pair<Bitmap?, Bitmap?>,
-        strategy: NotificationStrategy
+        strategy: NotificationStrategy,
+        detail: DetailLevel
     ): Notification {
 
         // When the strategy declares no key for the public setting, this defaults to true; the
         // flag is passed on to the strategy's text functions.
         val isPublic = strategy.getPreference(SettingTypes.PUBLIC_SETTING, true)
-        setStyleContent(nd, strategy, builder, images, isPublic)
+        setRequiredContent(nd, strategy, builder, isPublic)
+        if (detail.withExtras) setStyleContent(nd, strategy, builder, images, isPublic)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26+ the summary stays silent and only the child notifications alert.
@@ -101,17 +127,8 @@
         }
 
         if (images.first != null) builder.setLargeIcon(images.first)
-        // setGroup uses strategy.type, the same key buildNotification sets, so single
-        // notifications of that type gather under this summary.
         return builder
-            .setSmallIcon(strategy.smallIcon)
-            .setContentTitle(strategy.title(nd))
-            .setGroup(strategy.type)
             .setGroupSummary(true)
-            .setContentText(strategy.text(nd, isPublic))
-            .setContentIntent(pendingIntentHelper.buildPendingIntent(nd))
-            .setColor(ContextCompat.getColor(context, R.color.text_green))
-            .setDeleteIntent(createOnDismissedIntent(nd.notificationId))
             .build()
     }
 
@@ -120,21 +137,19 @@
      * which may raise it to HIGH. Moving the heads-up call earlier would let the strategy priority
      * overwrite it.
      */
-    private fun buildNotification(nd: NotificationData, builder: NotificationCompat.Builder, headsUp: Boolean, images: Pair<Bitmap?, Bitmap?>, strategy: NotificationStrategy): Notification {
+    private fun buildNotification(
+        nd: NotificationData,
+        builder: NotificationCompat.Builder,
+        headsUp: Boolean,
+        images: Pair<Bitmap?, Bitmap?>,
+        strategy: NotificationStrategy,
+        detail: DetailLevel
+    ): Notification {
         val isPublic = strategy.getPreference(SettingTypes.PUBLIC_SETTING, true)
-        builder.setSmallIcon(strategy.smallIcon)
-            .setContentTitle(strategy.title(nd))
-            .setContentText(strategy.text(nd, isPublic))
-
-        setStyleContent(nd, strategy, builder, images, isPublic)
-
-        builder.setContentIntent(pendingIntentHelper.buildPendingIntent(nd))
+        setRequiredContent(nd, strategy, builder, isPublic)
+        if (detail.withExtras) setStyleContent(nd, strategy, builder, images, isPublic)
         if (images.first != null) builder.setLargeIcon(images.first)
 
-        // Colour is only applied on N+; the group path is only reached on N+, so it sets colour
-        // unconditionally.
-        if (isNAndAbove) builder.setColor(ContextCompat.getColor(context, R.color.text_green))
-        builder.setGroup(strategy.type)
         builder.setWhen(nd.time)
         builder.setPriority(strategy.priority)
 
@@ -147,22 +162,48 @@
         // Without heads-up, updates to an already shown notification do not alert again.
         builder.setOnlyAlertOnce(!headsUp)
 
-        val actions = strategy.actions
-        // An action for which NotificationActionBuilder returns null is skipped, not added empty.
-        for (a in actions) {
-            NotificationActionBuilder
-                .build(context, actionReceiverClazz, localisationProvider, a, nd)
-                ?.let { builder.addAction(it) }
+        if (detail.withExtras) {
+            val actions = strategy.actions
+            // An action for which NotificationActionBuilder returns null is skipped, not added
+            // empty.
+            for (a in actions) {
+                NotificationActionBuilder
+                    .build(context, actionReceiverClazz, localisationProvider, a, nd)
+                    ?.let { builder.addAction(it) }
+            }
         }
 
         // Ticker, vibration, lights, sound and high priority are only applied when heads-up is
         // requested.
         if (headsUp) {
-            setUpHeadsUpNotification(nd, strategy, builder, isPublic)
-        }
-
-        builder.setDeleteIntent(createOnDismissedIntent(nd.notificationId))
+            setUpHeadsUpNotification(nd, strategy, builder, isPublic, detail)
+        }
+
         return builder.build()
+    }
+
+    /**
+     * Sets what no notification can do without, whatever its level of detail. If a step in here
+     * throws, every attempt fails and build returns null.
+     */
+    private fun setRequiredContent(
+        nd: NotificationData,
+        strategy: NotificationStrategy,
+        builder: NotificationCompat.Builder,
+        isPublic: Boolean
+    ) {
+        // Summaries and single notifications share strategy.type as their group key, so single
+        // notifications of that type gather under the summary.
+        builder
+            .setSmallIcon(strategy.smallIcon)
+            .setContentTitle(strategy.title(nd))
+            .setContentText(strategy.text(nd, isPublic))
+            .setGroup(strategy.type)
+            .setContentIntent(pendingIntentHelper.buildPendingIntent(nd))
+            .setDeleteIntent(createOnDismissedIntent(nd.notificationId))
+
+        // Colour is only applied on N+, which always holds on the group path.
+        if (isNAndAbove) builder.setColor(ContextCompat.getColor(context, R.color.text_green))
     }
 
 
@@ -181,11 +222,15 @@
     private fun setUpHeadsUpNotification(
         nd: NotificationData, strategy: NotificationStrategy,
         builder: NotificationCompat.Builder,
-        isPublic: Boolean
-    ) {
-        val ticker = strategy.tickerText(nd, isPublic)
-        // An empty ticker is left unset instead of showing blank text.
-        if (ticker.isNotEmpty()) builder.setTicker(ticker)
+        isPublic: Boolean,
+        detail: DetailLevel
+    ) {
+        // Only the ticker is an extra; a notification reduced to its basics must still alert.
+        if (detail.withExtras) {
+            val ticker = strategy.tickerText(nd, isPublic)
+            // An empty ticker is left unset instead of showing blank text.
+            if (ticker.isNotEmpty()) builder.setTicker(ticker)
+        }
 
         // Vibration and sound default to off when the strategy has no key for them, unlike the
         // public setting, which defaults to on.
@@ -297,6 +342,19 @@
         } ?: default
     }
 
+    /**
+     * How much decoration an attempt at building puts on a notification. build tries the levels in
+     * declaration order, so they must stay sorted from richest to barest.
+     *
+     * withImages covers the large icon and the big picture; withExtras covers the expanded style,
+     * the action buttons and the ticker.
+     */
+    private enum class DetailLevel(val withImages: Boolean, val withExtras: Boolean) {
+        FULL(true, true),
+        WITHOUT_IMAGES(false, true),
+        BASIC(false, false)
+    }
+
     companion object {
         /**
          * LED blink timings in milliseconds, used by setLights.
